The institution detail tests repeat the same steps in several cases, which makes the file harder to read and extend. Each tab case clicks a tab, waits for its fragment and digs out the list by hand. The reply case mixes a row-scanning loop and a server lookup loop into the test body, with an early return and a trailing throw. The institution id literal is repeated everywhere. The wanted outcome is shorter cases that read as their intent, with every existing assertion and failure message kept exactly, so that new detail-page cases can reuse these steps.

The test class opens the detail activity for one institution and checks four behaviours: the info page's review photos and the "more" tile, the activities tab, replying to a review, and the consultation chat. Every case starts with open("inst-haitun"), and the first case also asserts that the photo activity receives "inst-haitun" as its id extra. The same literal names one fixture institution in six places, and nothing ties them together. If the fixture ever changes, each occurrence has to be found by hand.

The two tab cases share a second pattern. Each calls a.findViewById on the tab button, performs a click, passes the matching fragment class to page, and casts the result of findViewById(R.id.listview) to ListView. The activities case does it for R.id.tab2 with ActivityFragment and the reply case for R.id.tab3 with CommentFragment. Only the tab id and the fragment class differ, so one helper taking those two arguments captures it fully and returns the ListView.

The reply case is the densest. To find the row to reply to, it runs a for loop from reviews.getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). The condition carries a second clause, row < 0, that ends the scan once a row is found. Inside, it inflates each row with getView(i, null, reviews), compares the text of R.id.content against "环境干净", records the index and clicks the reply button in the loop body. After the loop it asserts row >= 0. The index is never used except to prove a match occurred. It is bookkeeping standing in for "did we find the view".

The second half of the same case posts to the comment endpoint with institutionId "inst-haitun", walks the returned list for the entry whose content is "环境干净", and asserts on the last element of its answer array. It returns early from the test method on a match and otherwise falls through to throw new AssertionError("review gone"). Control flow that ends a test with return from inside a loop is easy to misread. The lookup "give me the review with this content as the server has it" is a separate step that other cases will probably want once more review behaviour is covered.

I pull these into three private static helpers placed after page, alongside the existing open and page helpers. The tab helper clicks the given tab and returns the list from the given fragment's view, built on page as it stands. The row helper scans the real rows of a ListView, between the headers and footers exactly as the loop did, and returns the first view whose content text equals the argument, or null. The server helper posts the same request, returns the first JSON object whose content matches, and throws the same AssertionError("review gone") when none does, keeping the comment that explains it.

Returning the view rather than the index fits the only use. The reply case then asserts row != null and clicks R.id.reply on that view. One alternative the code suggests is to keep returning an index and call getView again in the test. That would inflate a second, different view and click a button on it. It still behaves like today, because today's view also comes from a fresh getView call, but it adds a step for nothing. Returning the view keeps exactly one inflation per row examined, as now.

Another alternative is a single helper that both finds the row and clicks reply. That would hide the action the case is about inside a lookup. It would also make the row helper useless for cases that only want to read a row. I keep the click in the test, with a short comment where the old one about stopping at the first match stood. The scan-bounds half of that comment moves to the helper's doc comment.

The order of events shifts slightly. Today the click happens inside the loop and the assertion comes afterwards. Now the assertion comes first and the click follows. When a match exists, the same reply button is clicked once and the same dialog opens. When none exists, today's code reaches assertTrue(row >= 0) with row still -1 and fails. The new code fails at assertTrue(row != null) before touching the dialog. Both are assertion failures at the same logical point, and nothing is loosened. I keep assertTrue rather than switching to assertNotNull so the static imports stay as they are.

For the literal I add a constant HAITUN beside SERVER and use it in every open call. I also use it in the id-extra assertion and in the server lookup. Those places all mean "the institution this test opened", so sharing the name makes that relation explicit. The manager account "mgr-haitun" in the chat case is a different value with a different meaning, and the review and reply texts are data the cases assert on. They stay as literals in the cases where they are read.

Two examples show the behaviour is unchanged. In the activities case, open(HAITUN) builds the activity from the bean fetched for "inst-haitun", as before. The tab helper clicks R.id.tab2 and returns the ListView from the ActivityFragment's view. The wait for six names and the set comparison run against that same list. In the reply case, suppose the server returns a list where the entry at index 1 has content "环境干净" and two answers, the second being "欢迎再来". Today the loop reaches index 1, takes its answer array, checks element 1 and returns. Under the new code the helper returns the object at index 1, the case takes its answer array and checks element answers.length() - 1, which is 1 — the same assertion on the same value. If no entry matches, both versions end in AssertionError("review gone").

The row helper preserves the bounds exactly. It starts at getHeaderViewsCount() and stops before getAdapter().getCount() - getFooterViewsCount(). With one footer and five adapter entries and no headers, both versions examine indices 0 through 3 and skip the footer at 4. The early exit on the first match is now a return from the loop instead of the row < 0 clause, so a second "环境干净" row further down is never inflated, as today.

Some things need care. The reviews local is still captured by the waitFor lambda, so it must stay effectively final. Assigning it once from the helper keeps that, and I keep the final modifier to match the file. The server helper returns a JSONObject, which needs its import next to the existing JSONArray import. JSONArray itself is still used, both inside the helper and in the case for the answers. The helpers declare throws Exception where they call page or TestSupport.post, matching open and page. The row helper throws nothing, since it only touches views. The page helper's one-element array and its comment stay as they are.

As for what the tests pin down, the four cases assert exactly what they assert now. The phone text, the grid visibility, the four tiles, the CommentImageActivity target with id and type 2, the six activity names as a set, the "回复成功" toast, the reply stored last, the login dialog title, the manager identify and the "在线咨询" title are all still there. No message text changes, no endpoint or parameter changes, and the Institutions and TestSupport helpers are called exactly as before. With the scanning and lookup now named, a later case checking a review's content or answers can reuse them rather than copying the loops a third time.

@@ -25,6 +25,7 @@
 import net.taldatec.wet.zenitour.util.net.HttpTool;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 public class InstitutionDetailTest {
 
 	private static final Backend SERVER = TestSupport.SERVER;
+
+	/** The institution every case opens. */
+	private static final String HAITUN = "inst-haitun";
 
 	@After
 	public void logout() {
@@ -67,9 +71,33 @@
 		return view[0];
 	}
 
+	private static ListView listOnTab(InstitutionDetailActivity a, int tab, Class<? extends Fragment> type) throws Exception {
+		a.findViewById(tab).performClick();
+		return (ListView) page(a, type).findViewById(R.id.listview);
+	}
+
+	/** The first real row, skipping header and footer views, whose content is the given text, or null. */
+	private static View rowWithContent(ListView list, String content) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (((TextView) v.findViewById(R.id.content)).getText().toString().equals(content)) return v;
+		}
+		return null;
+	}
+
+	/** The first review with the given content as the server returns it. */
+	private static JSONObject reviewOnServer(String institutionId, String content) throws Exception {
+		JSONArray list = TestSupport.post("/api/institution/front/select/comment", "institutionId", institutionId).getJSONObject("result").getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getString("content").equals(content)) return list.getJSONObject(i);
+		}
+		// No review with that content came back from the server.
+		throw new AssertionError("review gone");
+	}
+
 	@Test
 	public void infoShowsThreeReviewPhotosAndTheMoreTileOpensThemAll() throws Exception {
-		InstitutionDetailActivity a = open("inst-haitun");
+		InstitutionDetailActivity a = open(HAITUN);
 		View info = page(a, InstitutionInfoFragment.class);
 		final GridView photos = (GridView) info.findViewById(R.id.gridview);
 		// Four tiles: three review photos plus the "more" tile, which sits at position 3.
@@ -80,16 +108,15 @@
 		photos.performItemClick(null, 3, 0);
 		Intent all = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommentImageActivity.class.getName(), all.getComponent().getClassName());
-		assertEquals("inst-haitun", all.getStringExtra("id"));
+		assertEquals(HAITUN, all.getStringExtra("id"));
 		// Only the type value 2 is asserted; its meaning is not checked here.
 		assertEquals(2, all.getIntExtra("type", 0));
 	}
 
 	@Test
 	public void activitiesTabListsOnlyThisInstitutionsActivities() throws Exception {
-		InstitutionDetailActivity a = open("inst-haitun");
-		a.findViewById(R.id.tab2).performClick();
-		final ListView activities = (ListView) page(a, ActivityFragment.class).findViewById(R.id.listview);
+		InstitutionDetailActivity a = open(HAITUN);
+		final ListView activities = listOnTab(a, R.id.tab2, ActivityFragment.class);
 		waitFor(() -> Institutions.names(activities).size() == 6);
 		// Compared as sets, so row order is not asserted.
 		assertEquals(new HashSet<>(Arrays.asList("亲子游泳体验课", "暑期游泳集训营", "周末水上安全课", "自由泳进阶", "蝶泳专项", "户外露营")), new HashSet<>(Institutions.names(activities)));
@@ -98,42 +125,26 @@
 	@Test
 	public void replyToAReviewIsSavedWithIt() throws Exception {
 		Institutions.newUser();
-		InstitutionDetailActivity a = open("inst-haitun");
-		a.findViewById(R.id.tab3).performClick();
-		final ListView reviews = (ListView) page(a, CommentFragment.class).findViewById(R.id.listview);
+		InstitutionDetailActivity a = open(HAITUN);
+		final ListView reviews = listOnTab(a, R.id.tab3, CommentFragment.class);
 		waitFor(() -> reviews.getAdapter().getCount() > 2);
-		int row = -1;
-		// Scans only real rows, skipping header and footer views. It stops at the first "环境干净"
-		// review and clicks its reply once.
-		for (int i = reviews.getHeaderViewsCount(); i < reviews.getAdapter().getCount() - reviews.getFooterViewsCount() && row < 0; i++) {
-			View v = reviews.getAdapter().getView(i, null, reviews);
-			if (((TextView) v.findViewById(R.id.content)).getText().toString().equals("环境干净")) {
-				row = i;
-				v.findViewById(R.id.reply).performClick();
-			}
-		}
-		assertTrue(row >= 0);
+		View row = rowWithContent(reviews, "环境干净");
+		assertTrue(row != null);
+		// Replies once, to the first "环境干净" review.
+		row.findViewById(R.id.reply).performClick();
 		android.app.Dialog reply = ShadowDialog.getLatestDialog();
 		((EditText) reply.findViewById(R.id.content)).setText("欢迎再来");
 		reply.findViewById(R.id.titlelayout_func_btn).performClick();
 		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		JSONArray list = TestSupport.post("/api/institution/front/select/comment", "institutionId", "inst-haitun").getJSONObject("result").getJSONArray("list");
-		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getString("content").equals("环境干净")) {
-				JSONArray answers = list.getJSONObject(i).getJSONArray("answer");
-				// The new reply is expected last, after any earlier answers.
-				assertEquals("欢迎再来", answers.getJSONObject(answers.length() - 1).getString("content"));
-				return;
-			}
-		}
-		// No review with that content came back from the server.
-		throw new AssertionError("review gone");
+		JSONArray answers = reviewOnServer(HAITUN, "环境干净").getJSONArray("answer");
+		// The new reply is expected last, after any earlier answers.
+		assertEquals("欢迎再来", answers.getJSONObject(answers.length() - 1).getString("content"));
 	}
 
 	@Test
 	public void guestIsAskedToLogInAndAUserChatsWithTheManager() throws Exception {
-		InstitutionDetailActivity a = open("inst-haitun");
+		InstitutionDetailActivity a = open(HAITUN);
 		assertTrue(TestSupport.onScreen(a.findViewById(R.id.chat)));
 		a.findViewById(R.id.chat).performClick();
 		// After logout the user is a guest, so the click shows the login dialog instead of
